The second panel of the card bag guide only ever presents the first newbie reward. When a new user is given several, the others are not mentioned before the claim button is tapped, so the panel undersells the gift. Please have the description name every newbie reward, in list order, with each amount highlighted as the single one is now. The picture and its caption should still show one reward at a time, starting with the first. With several rewards, tapping the picture should move to the next, wrapping round, and the caption should add the position, such as (1/2). With one reward, the panel must look and behave as today.

The second panel takes `newbieReward.get(0)` from the card bag state and builds everything from that one `RewardInfo`: the sentence, the highlighted amount, the icon and the caption. The field is a list, yet nothing after index 0 is read. A user who is given two rewards is told about one, and can only learn of the second from the popup that follows a successful claim.

The sentence is assembled by concatenation, and the highlight relies on the amount starting at index 5, right after the prefix "现在送你 ". That holds for one reward and breaks down for a list, because the start of each later amount depends on the length of the earlier amounts and currency names. So the positions have to come from the text as it grows, not from a constant.

I take a list whose first entry is 100 of a currency named 金币 and whose second is 5 of one named 钻石. Today the description reads "现在送你 100 金币，快开始你的寻宝之旅吧！", the highlight covers indices 5 to 7, and the caption is "金币x100". The second entry appears nowhere on the panel.

With the new lines the description reads "现在送你 100 金币、5 钻石，快开始你的寻宝之旅吧！". The first amount is still highlighted at 5 to 7, and the second is highlighted at index 12 alone. The caption starts as "金币x100 (1/2)". A tap on the icon gives "钻石x5 (2/2)", and another tap returns to the first.

I build the text in a `SpannableStringBuilder`, noting the length before and after each amount and putting the spans on that range. One trap comes with this. The current code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a finished `SpannableString`, but in a builder an inclusive end grows when text is appended right behind it. The currency name and everything after it would be swallowed by the highlight. The flag therefore has to be `SPAN_EXCLUSIVE_EXCLUSIVE`, and that deserves a comment so nobody switches it back.

Each amount also needs its own span objects, since setting the same object twice on one text moves it instead of copying it. `VerticalCenterSpanWithColor` is constructed per amount, so that one is safe. `FontHelper.getFontSpan` is called once per amount too, and it probably returns a fresh object each time, but I still have to check that. If it handed out a shared instance, only the last amount would keep the number font, which is a cosmetic fault but a visible one.

For the picture, the panel has a single icon view and a single caption view. Showing all rewards side by side would need new views in the layout, which is a larger change than the need calls for. Rotating on a timer would need a pending callback that is cancelled when the page closes. Making the claim button step through the rewards first would give one button two meanings and add taps before the claim. Tapping the icon needs neither extra views nor a timer, and leaves the claim button's job alone.

A tap target that gives no hint is easy to miss, which is why the caption carries the position when there is more than one reward. Nothing important depends on finding it, because the description already names every reward. The tap only changes which one is pictured.

With exactly one reward, no position is added and no click listener is set on the icon, so the text, the highlighted range, the picture and the caption come out as they do now. The separator "、" is only written before the second and later entries. An empty list keeps failing as it does today: `rewards.get(index)` with index 0 throws just as `get(0)` does. What an empty list should mean for the guide is a separate question, so I leave the comment about that requirement in place, reworded to fit.

The next index is computed as `(index + 1) % rewards.size()`, so the last entry leads back to 0 and the index stays in range. The icon is reloaded on every tap through the same `ImageLoaderUtil.loadNormalImage` call. With quick taps, two loads could overlap on one view. The loader probably drops the older request for a view, as such loaders usually do, but it is worth trying on a slow connection. The currency name lookup is now needed by both the description and the caption, so it goes into one small helper, which keeps the two from naming a reward differently.

Three comments would become false or misleading otherwise. The header says the second panel presents the first newbie reward, the note on the font speaks of a single amount, and the remark in the success handler speaks of the `newbieReward` entry displayed on the panel. The claim itself does not change: the popup still shows `rewardInfos` from the server's reply. `CardBagPresenter` opens the page through `show` with a context and a lambda, and that call needs no change.

A test should pin the description text for one and for two rewards, and above all the start and end of every highlight. With 100 and 5 as above, the ranges must be 5 to 8 and 12 to 13, ends excluded, which catches both a wrong offset and a return to the inclusive flag. It should also tap the icon twice with two rewards and expect the captions (1/2), (2/2) and (1/2) in turn. With a single reward, it should expect the bare caption and an icon without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step newbie guide as a transparent full-screen page for the card bag, only when
  * MyCardBagManager says it should appear. The first step shows only the first panel, and its
- * button swaps to the second panel. The second panel presents the first newbie reward, with its
- * amount highlighted in the description. Its button requests the guide reward from the server; on
+ * button swaps to the second panel. The second panel names every newbie reward, with each amount
+ * highlighted in the description, and pictures one of them at a time; tapping the picture moves to
+ * the next. The panel's button requests the guide reward from the server; on
  * success the page shows the reward popup, resets the card bag state, asks for coin displays to
  * refresh and closes. Closing always runs the caller's finishTask.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Built through show(), which gates creation; the constructor inflates the layout and starts at
  * the first step right away.
@@ -66,7 +69,7 @@
     private Runnable finishTask;
 
     /**
-     * Font asset applied only to the reward amount inside the description text.
+     * Font asset applied only to the reward amounts inside the description text.
      */
     private static final String FontName = "num_card_guide.ttf";
 
@@ -113,34 +116,62 @@
     private void showPage2() {
         cardGuidePage1.setVisibility(GONE);
         cardGuidePage2.setVisibility(VISIBLE);
-        // Requires at least one newbie reward; only the first entry is shown, and an empty list
-        // makes get(0) throw.
-        RewardInfo rewardInfo = MyCardBagManager.getInstance().getCardBagState().newbieReward.get(0);
-        int coinType = RewardInfo.convert2CurrencyType(rewardInfo.type, rewardInfo.skinId);
-        String contentStr = "现在送你 " + rewardInfo.num + " " + CurrencyManager.getCurrencyName(coinType) + "，快开始你的寻宝之旅吧！";
-
-        SpannableString spannableString = new SpannableString(contentStr);
-
-        // The prefix "现在送你 " is four characters plus a space, so the amount always starts at index
-        // 5.
-        int numStart = 5;
-        // The span covers exactly the amount's digits; for num 100 the end is 5 + 3 = 8, covering
-        // indices 5 to 7.
-        int numEnd = String.valueOf(rewardInfo.num).length() + numStart;
-        spannableString.setSpan(new VerticalCenterSpanWithColor(ScreenUtil.dip2px(20), "#FFC518"), numStart, numEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        Object fontSpan = FontHelper.getFontSpan(FontName);
-        spannableString.setSpan(fontSpan, numStart, numEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        cardGuideRewardDesc.setText(spannableString);
+        // Requires at least one newbie reward; an empty list makes showReward throw.
+        List<RewardInfo> rewards = MyCardBagManager.getInstance().getCardBagState().newbieReward;
+        cardGuideRewardDesc.setText(buildRewardDesc(rewards));
+        showReward(rewards, 0);
+
+        cardGuidePage2NextBt.setOnClickListener(v -> {
+            doGetGuideReward();
+        });
+    }
+
+    /**
+     * Names every reward in list order, separated by "、", with each amount highlighted.
+     */
+    private CharSequence buildRewardDesc(List<RewardInfo> rewards) {
+        SpannableStringBuilder desc = new SpannableStringBuilder("现在送你 ");
+        for (int i = 0; i < rewards.size(); i++) {
+            RewardInfo rewardInfo = rewards.get(i);
+            if (i > 0) {
+                desc.append("、");
+            }
+            int numStart = desc.length();
+            desc.append(String.valueOf(rewardInfo.num));
+            int numEnd = desc.length();
+            // The spans must be exclusive: an inclusive end would grow over the text appended
+            // after the amount.
+            desc.setSpan(new VerticalCenterSpanWithColor(ScreenUtil.dip2px(20), "#FFC518"), numStart, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object fontSpan = FontHelper.getFontSpan(FontName);
+            desc.setSpan(fontSpan, numStart, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            desc.append(" " + getRewardName(rewardInfo));
+        }
+        desc.append("，快开始你的寻宝之旅吧！");
+        return desc;
+    }
+
+    /**
+     * Pictures one reward. With several rewards the caption also gives the position, and tapping
+     * the icon moves to the next one, wrapping round after the last.
+     */
+    private void showReward(List<RewardInfo> rewards, int index) {
+        RewardInfo rewardInfo = rewards.get(index);
         ImageLoaderUtil.loadNormalImage(rewardInfo.imgUrl, cardGuideRewardIcon);
         // The currency name becomes part of the format string, so num 100 gives the name followed
         // by "x100".
-        cardGuideRewardTv.setText(String.format(CurrencyManager.getCurrencyName(coinType) + "x%d", rewardInfo.num));
-
-        cardGuidePage2NextBt.setOnClickListener(v -> {
-            doGetGuideReward();
-        });
+        String caption = String.format(getRewardName(rewardInfo) + "x%d", rewardInfo.num);
+        if (rewards.size() > 1) {
+            caption += " (" + (index + 1) + "/" + rewards.size() + ")";
+            cardGuideRewardIcon.setOnClickListener(v -> {
+                showReward(rewards, (index + 1) % rewards.size());
+            });
+        }
+        cardGuideRewardTv.setText(caption);
+    }
+
+    private static String getRewardName(RewardInfo rewardInfo) {
+        int coinType = RewardInfo.convert2CurrencyType(rewardInfo.type, rewardInfo.skinId);
+        return CurrencyManager.getCurrencyName(coinType);
     }
 
     private void doGetGuideReward() {
@@ -167,7 +198,7 @@
                     public void onSuccess(HttpResult<JsonElement> response) {
                         super.onSuccess(response);
                         // The reward popup shows the list the server returned, not the
-                        // newbieReward entry displayed on the panel.
+                        // newbieReward entries displayed on the panel.
                         CardBagGuideResult cardBagGiveMoney = GsonExt.get().fromJson(response.getData(), CardBagGuideResult.class);
                         AssemblyServer.get(ICommAssembly.class).showGeneralReward(getContext(), cardBagGiveMoney.rewardInfos, true, null);
                         MyCardBagManager.getInstance().resetCardState();
